The survival analysis table and export only tell us how many samples went into each target's Cox fit. They do not say how many of those samples had an observed event and how many were censored. A hazard ratio from 40 samples with 2 events is far weaker than one from 40 samples with 20 events, and users cannot tell the two apart. When a fit fails, they also get no hint whether a lack of events was the cause. Each target's result should report its event and censored counts, including when the fit fails.

Separately, every sample's time and status values are re-parsed once for every target, although they do not depend on the target.

Today the calculator builds one list of usable samples: not excluded and of type UNKNOWN. Then, for every target, it builds a matrix with one row per sample. Column 0 holds the parsed time, column 1 the censor flag derived from the status property, and column 2 the log expression from `StatisticsCalculator.getLogValue`. The matrix goes to `ProportionalHazards`, with column 1 as the censor column. Each entry carries the p-value, hazard ratio, confidence interval and `datapoints`, which is the sample count minus `ph.getNumberRowsMissing()`.

From a survival-analysis point of view, `datapoints` is the wrong denominator to show on its own. A Cox model's information comes from the events, not from the rows. Censored rows only contribute to the risk sets. Two targets can both report 40 datapoints while one rests on 2 events and the other on 20, and nothing in the entry lets the table or the export show that. When the fit throws, `datapoints` is left null, so the user learns nothing about why. A common reason is probably that the usable rows contain no events at all.

The second problem is plain awkwardness in the same loop. The time string is parsed with `Double.parseDouble` and the status string is compared against `eventValue` and `noEventValue` inside the per-target loop. Neither depends on the target, so with T targets and S samples the same S parses and comparisons are done T times. It also mixes three concerns in one deeply nested block. That makes it hard to add per-row bookkeeping, such as counting events, without making the block even longer.

I want to restructure this part. Right after the sample list is built, one pass computes two primitive arrays, `times` and `censors`, indexed like `samples`. The sample list is built once, so row i of every target's matrix is the same sample. That guarantee means row i can simply take `times[i]` and `censors[i]`. The per-target loop then only fills in the expression column, which is the only target-specific part.

The parsing itself moves into two small private helpers, `parseTime` and `parseCensor`. They keep exactly the present semantics. `parseTime` turns a null or unparsable string into NaN. `parseCensor` returns 0 when the status equals the event value, 1 when it equals the no-event value, and NaN otherwise. A null status still falls through to NaN, because `eventValue.equals(null)` is false, just as before. If `eventValue` itself were null, the old code would throw a NullPointerException on the first sample, and so will the new code. I am not changing that. The comments that explained these rules move with the helpers onto their javadoc, so they stay next to the code they describe.

For the counts, I add a third helper, `isUsableRow`, which is true only when none of the three row values is NaN. That matches the existing comments in the file: unparsable times and unknown statuses become NaN "so the row is treated as missing", and the expression is NaN when there is no scaled CNRQ. Inside the per-target loop, after the row is stored, a usable row with censor 0 increments `events`, and any other usable row increments `censored`. Because NaN has already been excluded, a usable row's censor value can only be 0 or 1, so the else branch is exactly the censored case.

I considered reading the counts back from the `ProportionalHazards` object instead of counting them myself. The file only shows `getNumberRowsMissing`, `getParameterStatistics` and `setCensorColumn` in use, though. I do not want to rely on other accessors whose shape I would have to guess. There is also a stronger reason: the counts must be available when the fit throws. Anything read from `ph` after a failed `getParameterStatistics` call is doubtful, so counting from the input matrix I built is simpler and always defined.

That is also why the new fields on `SurvivalAnalysisEntry` are primitive `int`, unlike the boxed `hr`, `ciLow`, `ciHigh` and `datapoints`, which are null on failure. The counts are set right after the entry is created, before the try block, so every entry has them whatever happens in the fit. The comment in the catch block says "hr, ciLow, ciHigh and datapoints stay null", and that remains true. I extend it to say that `events` and `censored` still hold the counts, so nobody assumes they too are unset after a failure. The method's javadoc also gains a sentence about the counts.

The sort and the multiple testing correction only touch `p`, so they are unaffected. The order of entries stays the same, since the comparison key does not change. Existing callers keep compiling: the table viewer just takes the entry list, and the export iterates over the entries and reads the existing fields. Both are free to pick up the new fields later, but nothing forces them to. No field, method name or public signature is renamed or removed.

One edge case deserves thought: `getLogValue` might return an infinite value for a zero quantity rather than NaN. The existing comment only promises NaN for a missing scaled CNRQ, so I probably do not need to handle infinities. My usable-row test mirrors the NaN convention the file already documents. Counting a row that the fit later rejects would make `events + censored` differ from `datapoints`. For well-formed data, the two should agree. That agreement is worth pinning down in a test, because it ties my counting to what the fit actually uses.

A concrete example under the present code: a sample with time "12.5", status equal to the event value and log expression 0.3 yields the row 12.5, 0, 0.3. A second sample with time "n/a" and status equal to the no-event value yields NaN, 1 and its log expression. If those are the only two samples, the entry gets `datapoints` 1 (assuming the fit succeeds), and nothing says that this single row was an event. With the new structure, the same two rows are produced, because the helpers give identical values. The entry additionally carries `events` 1 and `censored` 0. The "n/a" sample is counted in neither, because its time is NaN.

A second example: three samples with valid times, all with the no-event status, and valid expression. The rows are all censored, so `events` is 0 and `censored` is 3. If the IMSL fit rejects such data with one of the two caught exceptions, p becomes NaN and the other statistics stay null as before. Now the entry still shows 0 events and 3 censored, which explains the failure at a glance.

Tests should cover several things. Time parsing should handle null, unparsable and numeric strings. Status mapping should cover the event value, the no-event value, an unrelated value and null. The counts should exclude rows with a NaN in any column. `events + censored` should equal `datapoints` on clean data. The counts must also be filled in when the fit throws. A regression check that p, hr and the interval bounds are unchanged for a fixed data set guards the refactoring of the parsing.

Finally, the hoisting is safe because nothing in the per-target loop mutates the sample properties. Every target therefore sees exactly the same time and censor values it would have computed itself. The only behavioural difference a caller can observe is the two new populated fields.

@@ -18,7 +18,8 @@
 
     /**
      * One Cox proportional hazards fit per target, using log10 expression as the only covariate.
-     * Results are sorted by p, with NaN last.
+     * Every entry also counts the usable samples with an observed event and with a censored
+     * time, whether or not the fit succeeds. Results are sorted by p, with NaN last.
      */
     public static List<SurvivalAnalysisEntry> calculateCoxProportionalHazardsEntries(
                                                                                      StatisticsResult statisticsResult) {
@@ -53,46 +54,52 @@
          * Primitive double[] are used instead of e.g. arraylist and alike
          * because the imsl class accepts a two-dimensional array.
          */
+        /*
+         * Time and status do not depend on the target, so they are read once
+         * per sample. Row i of every target's matrix reuses times[i] and
+         * censors[i].
+         */
+        double[] times = new double[samples.size()];
+        double[] censors = new double[samples.size()];
+        for (int i = 0; i < samples.size(); i++) {
+            Sample sample = samples.get(i);
+            times[i] = parseTime(sample.properties.get(statisticsResultSurvivalAnalysis.timeProperty));
+            censors[i] = parseCensor(sample.properties.get(statusProperty), eventValue, noEventValue);
+        }
         for (Target target : statisticsResultSurvivalAnalysis.targets) {
             /*
              * Initialize the input data structure. Matrix will be filled in
              * based on the sample and the target.
              */
             double[][] coxInputValues = new double[samples.size()][];
+            int events = 0;
+            int censored = 0;
             for (int i = 0; i < samples.size(); i++) {
-                Sample sample = samples.get(i);
                 /*
                  * Three dimension: one for time, one for censor, one for design
                  * (independent) variable (gene).
                  */
                 double[] sampleValues = new double[3];
-                String timePropertyValue = sample.properties.get(statisticsResultSurvivalAnalysis.timeProperty);
-                // Missing or unparsable times become NaN, and the fit counts that row as missing.
-                if (timePropertyValue != null) {
-                    try {
-                        sampleValues[0] = Double.parseDouble(timePropertyValue);
-                    } catch (NumberFormatException nfe) {
-                        sampleValues[0] = Double.NaN;
-                    }
-                } else {
-                    sampleValues[0] = Double.NaN;
-                }
-                // With column 1 as the censor column, 0 marks an observed event and 1 a censored
-                // time. Any other status is NaN, so the row is treated as missing.
-                if (eventValue.equals(sample.properties.get(statusProperty))) {
-                    sampleValues[1] = 0;
-                } else if (noEventValue.equals(sample.properties.get(statusProperty))) {
-                    sampleValues[1] = 1;
-                } else {
-                    sampleValues[1] = Double.NaN;
-                }
+                sampleValues[0] = times[i];
+                sampleValues[1] = censors[i];
                 // NaN when the sample has no scaled CNRQ for this target.
                 sampleValues[2] = StatisticsCalculator
-                    .getLogValue(sample.getTargetSampleCombination(target));
+                    .getLogValue(samples.get(i).getTargetSampleCombination(target));
                 /*
                  * Set up the array
                  */
                 coxInputValues[i] = sampleValues;
+                /*
+                 * Only rows without NaN take part in the fit, so only those
+                 * are counted as events or censored times.
+                 */
+                if (isUsableRow(sampleValues)) {
+                    if (sampleValues[1] == 0) {
+                        events++;
+                    } else {
+                        censored++;
+                    }
+                }
             }
             /*
              * PH is the algorithm used to do the Cox PH regression.
@@ -107,6 +114,8 @@
              */
             SurvivalAnalysisEntry entry = new SurvivalAnalysisEntry();
             entry.target = target;
+            entry.events = events;
+            entry.censored = censored;
             try {
                 // Row 0 is the only coefficient. Columns 0, 1 and 3 are read as its estimate,
                 // standard error and p-value.
@@ -133,7 +142,8 @@
                  */
                 entry.datapoints = samples.size() - ph.getNumberRowsMissing();
             } catch (ProportionalHazards.ClassificationVariableLimitException classE) {
-                // When the fit fails, hr, ciLow, ciHigh and datapoints stay null.
+                // When the fit fails, hr, ciLow, ciHigh and datapoints stay null. events and
+                // censored still hold the counts of usable rows.
                 entry.p = Double.NaN;
             } catch (IllegalArgumentException classE) {
                 entry.p = Double.NaN;
@@ -170,6 +180,48 @@
         }
     }
 
+    /**
+     * Parses a time property value. Missing or unparsable times become NaN,
+     * and the fit counts that row as missing.
+     */
+    private static double parseTime(String timePropertyValue) {
+        if (timePropertyValue == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(timePropertyValue);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * With column 1 as the censor column, 0 marks an observed event and 1 a
+     * censored time. Any other status is NaN, so the row is treated as
+     * missing.
+     */
+    private static double parseCensor(String statusPropertyValue, String eventValue, String noEventValue) {
+        if (eventValue.equals(statusPropertyValue)) {
+            return 0;
+        } else if (noEventValue.equals(statusPropertyValue)) {
+            return 1;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A row takes part in the fit only when time, censor and expression are
+     * all known.
+     */
+    private static boolean isUsableRow(double[] sampleValues) {
+        for (double value : sampleValues) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SurvivalAnalysisEntry {
         public Target target;
         public double p;
@@ -180,5 +232,12 @@
         public Double ciLow;
         public Double ciHigh;
         public Integer datapoints;
+        /**
+         * Usable samples (time, status and expression all known) with an
+         * observed event and with a censored time. Filled in even when the
+         * fit failed.
+         */
+        public int events;
+        public int censored;
     }
 }
